When the screen's layout lacks the title, pager or back view, the view binding quietly stores null and init still runs, so failures surface later with no clue. Likewise, the intent builder silently drops the request code for non-Activity contexts. Both cases should leave a warning in the log.

onViewChanged looks up tv_title, viewPager and ll_back through internalFindViewById, and an unknown id simply yields null. It then calls init, which the comment says relies on tv_title and viewPager through initView. Any of the setContentView overloads can trigger this, including the two that accept an arbitrary View. So a layout that lacks one of these ids fails later, probably as a NullPointerException deep in init. Nothing records which view was missing. A missing ll_back is worse because it fails silently: the back view just never gets a click listener.

In IntentBuilder_.startForResult, the last fallback calls context.startActivity(intent, lastOptions) when the context is neither a fragment holder nor an Activity. The comment admits the request code goes unused there. The caller asked for a result, gets a PostActivityStarter back, and has no sign that onActivityResult will never fire.

I only want to add diagnostics. I won't throw, and I won't skip init when views are missing, because that would change behaviour callers may rely on today. The file has no logger yet, so I import android.util.Log. I use the class's simple name as the tag, so the static nested builder can use it without a new shared field. In onViewChanged, a single warning before the back-view wiring reports which of the three views resolved. Each is shown as a boolean so the message stays short and prints no view objects. In startForResult, the warning goes right before the plain startActivity call and names the context class and the ignored requestCode.

For example, setContentView(R.layout.activity_script_kill) with all ids present logs nothing, the same as now. setContentView(someView), where someView has only tv_title, now logs "onViewChanged: missing views, tv_title=true, viewPager=false, ll_back=false" and then calls init exactly as before. A builder created with an application context and startForResult(7) now logs that the context class is not an Activity and that requestCode 7 is ignored, then starts the activity the same way. A test should check that these warnings appear only in those cases and that the launch path and return value stay the same.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +74,13 @@
         tv_title = ((TextView) hasViews.internalFindViewById(R.id.tv_title));
         viewPager = ((PriorityViewPager) hasViews.internalFindViewById(R.id.viewPager));
         View view_ll_back = hasViews.internalFindViewById(R.id.ll_back);
+        if (tv_title == null || viewPager == null || view_ll_back == null) {
+            // A layout without these ids binds null here; init still runs, so report what is
+            // missing before it fails later.
+            Log.w(ScriptKillActivity_.class.getSimpleName(), "onViewChanged: missing views, tv_title="
+                + (tv_title!= null) + ", viewPager=" + (viewPager!= null)
+                + ", ll_back=" + (view_ll_back!= null));
+        }
         if (view_ll_back!= null) {
             view_ll_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +124,9 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        Log.w(ScriptKillActivity_.class.getSimpleName(), "startForResult: context "
+                            + context.getClass().getName() + " is not an Activity, requestCode "
+                            + requestCode + " is ignored");
                         context.startActivity(intent, lastOptions);
                     }
                 }
